When a database rename stops partway, the final wizard page is a dead end. The step that failed looks just like the steps that never ran, because both rows are simply blank. The only button offered is Cancel, even if nothing has been renamed yet. A user who only needs a different name or a second try has to restart the whole wizard.

Make the checklist show clearly which step stopped and which steps were not reached. Let the user return with Previous, as long as the database rename itself has not been attempted. Successful runs should keep their current outcome.

The page runs a fixed series of steps: shut down the old database if its server is on, check that the new name has no section in dmconfig.ini, rewrite the old section's file parameters and copy the data file, call the native rename, and rename the section. Each finished step gets a checkbox image in its row. When the work ends, procStop restores the cursor and enables one button: Done for true, Cancel for false.

That leaves two gaps when the work stops early. First, procStop says nothing to the checklist. The failing row has no icon, and neither do the rows after it. A user who has dismissed a message box sees some ticks followed by blanks and has to infer that the first blank is the culprit.

Second, there is no way back. jbInit does build a Previous button wired to back_Button_actionPerformed, but it is a local variable, it is disabled, and only Done, a spacer, Cancel and the help button go into the button bar. The intent to go back is there, yet nothing can ever show or enable the button.

For the checklist I want three distinguishable outcomes after a stop: ticked rows, one clearly marked row, and greyed rows that never ran. The operation names are locals in jbInit, so procStop cannot reach them today; they have to become fields alongside the status labels. A red X in the status column plus a red operation name marks the stopped row, and disabling the later names greys them. This needs neither a new image nor a new bundle text, so no locale file has to follow.

To find the stopped row I read the checklist itself: the first of status labels 2 to 6 without an icon is the step that did not finish. The alternative is a step counter advanced at every tick, but that means touching each tick in proc and keeping two records of the same progress in agreement. The icons already are that record, and the marking then matches exactly what the user sees. It also covers every stop, since all of them should pass through procStop.

The rule for Previous deserves its own flag and should not lean on icons. What matters is whether the native rename has been called, not whether it reported success. Once utDbRename has been entered, a nonzero result does not tell me how much it did, so sending the user round again would be a guess. I clear the flag just before that call, and procStop enables Previous only when it is stopping with false and the flag still holds.

Going back earlier than that is reasonable. The work before the native call consists of a possible shutdown, a check, writing back values that have just been read, and a copy of the data file. A user can already repeat all of it by cancelling and starting the wizard again. The wizard page before this one builds a new RenameStatus with itself as the previous page, so a second pass gets a fresh checklist and a fresh flag, and nothing here needs resetting.

One thing does matter more once retrying becomes easy. The old section is open while its parameters are read and written back, and fileClose comes only after the last insertPara. If getPara for DB_DBFIL throws, for instance, or a cast fails, the close is skipped and the section stays open while the user is invited to try again. I put the reads and writes in a try block with the close in a finally block. The exception still travels on as before, and on the normal path the close happens at the same point.

That block needs care with sdb, because the backup copy after it uses the path. I declare it before the try and assign it inside; since there is no catch clause there, the compiler accepts it as assigned afterwards. The order of the reads, the order of the writes and the type constants all stay as they are, since dmconfig.ini is stored data and this task is no reason to alter how it is written.

Take a user whose old database server is on and who answers the shutdown question with option 1. At present that stops the wizard with only Cancel enabled and no icon in any of the five step rows. With the new behaviour, the scan stops at index 0, so the first step gets the red X and a red name and the other four names are greyed. Cancel and Previous are both enabled, because the native call has not been reached.

Now take a stop at the native rename itself. The first three steps have their icons, so the scan stops at index 3, the row for renaming the database is marked, and only the dmconfig.ini row is greyed. The flag is already false, so Previous stays disabled and Cancel is the way out, as it is today.

A complete run ends in procStop(true) with five icons present. The scan then reaches the length of the array and returns without touching anything, so a successful page looks as it does now apart from the disabled Previous button in the bar. If renaming the section fails after the database has been renamed, Done should still be what is offered, and the last row gets the mark. That is useful, since Done alone would otherwise suggest that everything went through.

Some comments become false and have to follow: the opening description that names only Done and Cancel, the remark that all buttons start disabled until one of those two is enabled, the remark that declining the shutdown leaves only Cancel, and the one on procStop. The button bar also gains a fourth control of 80 by 20, so its width in the real dialog still has to be checked, especially in languages with longer button texts.

A test should pin down the pairing of rows and buttons. It should cover a declined shutdown, an exception while the parameters are read, a nonzero native result and a full success, checking for each which row is red, which are greyed, and whether Previous is enabled. The exception case should also confirm that fileClose is called exactly once on the opened old section. I would also go back and run a second time by hand, because that is the path the page has never offered before.

@@ -4,8 +4,10 @@
  * step finishes. The steps run in a fixed order: shut down the old database if its server is on,
  * check that the new name has no section in dmconfig.ini, rewrite the old section's file
  * parameters and copy its data file, call the native rename, then rename the section in
- * dmconfig.ini. All buttons start disabled, and procStop re-enables Done or Cancel depending on
- * how far the work got; both of them close the dialog.
+ * dmconfig.ini. The wizard buttons start disabled, and procStop re-enables Done or Cancel
+ * depending on how far the work got; both of them close the dialog. When the work stops early,
+ * procStop also marks the step that did not finish, greys the steps that were never reached, and
+ * enables Previous if the native rename has not been called yet.
  */
 package zallalix.renameDB;
 
@@ -35,6 +37,7 @@
 import zenvedex.ZenveDexDef;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -68,6 +71,21 @@
    * sets the checkbox image on labels 2 to 6 as each step succeeds.
    */
   private JLabel statusLabel2,statusLabel3,statusLabel4,statusLabel5,statusLabel6,statusLabel7;
+  /**
+   * Operation names of the steps, in the order proc runs them. They are fields because
+   * markStoppedStep recolours or greys them when the rename stops early.
+   */
+  private JLabel operationLabel2,operationLabel3,operationLabel4,operationLabel5,operationLabel6;
+  /**
+   * Leads back to the previous page; only procStop enables it, and only while canGoBack is true.
+   */
+  private DbaButton back_Button;
+  /**
+   * True until proc calls the native rename. After that call the state of the database is no
+   * longer certain, so the steps must not be offered again.
+   */
+  private boolean canGoBack=true;
+  private static final Color STOPPED_COLOR=Color.red;
   
   public RenameStatus(RenameDBDlg renameDlg,AbstractWizardPanel previous)
   {
@@ -118,7 +136,7 @@
   
   void jbInit() throws Exception
   {
-    DbaButton back_Button=new DbaButton(new Dimension(80,20),true,res.getString("Previous"),'P',
+    back_Button=new DbaButton(new Dimension(80,20),true,res.getString("Previous"),'P',
                                  DBAImageResource.getResource(getClass(),"/dbautimages/previous.gif"),
                                  new ReflectionAction(this,"back_Button_actionPerformed"));
     SmHelpButton help_Button=new SmHelpButton();
@@ -137,20 +155,21 @@
     
     JLabel statusLabel1=new JLabel(res.getString("Status"));
     JLabel operationLabel1=new JLabel(res.getString("Operation"));
-    JLabel operationLabel2=new JLabel(res.getString("Checking_database_exist"));
-    JLabel operationLabel3=new JLabel(res.getString("Checking_new_database"));
-    JLabel operationLabel4=new JLabel(res.getString("Copy_database_sdb"));
-    JLabel operationLabel5=new JLabel(res.getString("Renaming_database_name"));
-    JLabel operationLabel6=new JLabel(res.getString("Update_dmconfig_file"));
+    operationLabel2=new JLabel(res.getString("Checking_database_exist"));
+    operationLabel3=new JLabel(res.getString("Checking_new_database"));
+    operationLabel4=new JLabel(res.getString("Copy_database_sdb"));
+    operationLabel5=new JLabel(res.getString("Renaming_database_name"));
+    operationLabel6=new JLabel(res.getString("Update_dmconfig_file"));
     JLabel operationLabel7=new JLabel(res.getString("Update_odbc_datasource"));
 
     // All three buttons start disabled so the dialog cannot be left while proc runs; procStop
-    // later enables Done or Cancel.
+    // later enables Done or Cancel, and Previous along with Cancel if the steps may be run again.
     back_Button.setEnabled(false);
     next_Button.setHorizontalTextPosition(SwingConstants.LEFT);
     next_Button.setEnabled(false);
     cancel_Button.setEnabled(false);
     
+    panel4.add(back_Button);
     panel4.add(next_Button);
     panel4.add(new EmptyPanel());
     panel4.add(cancel_Button);
@@ -209,8 +228,8 @@
       // Check for Terminal Server DBs
       JdmConfig config = new JdmConfig();
       // Terminal Server databases skip this check. Otherwise, if the old database's server is on,
-      // the user must pick option 0 to shut it down; any other answer stops the wizard with only
-      // Cancel enabled.
+      // the user must pick option 0 to shut it down; any other answer stops the work with Cancel
+      // and Previous enabled.
       if (!config.isTerminalServer(renameDlg.olddbname) && DatabaseConnection.isServerOn(renameDlg.olddbname,renameDlg.username,renameDlg.password))
       {
         int result=GuiUt.showOptionDlg(renameDlg,res.getString("Shut_down_database"),
@@ -252,25 +271,33 @@
          return ;
       }
       
-      // read the parameters, then write them back
-      // physical file name 
-      String sdb=(String)config.getPara("DB_DBFIL",ZenveDexDef.DBF_TYP);
-      String sbb=(String)config.getPara("DB_BBFIL",ZenveDexDef.BBF_TYP);
-      // journal files name 
-      String_array jnl=(String_array)config.getPara("DB_JNFIL",ZenveDexDef.MSTR_TYP);
-     
-      // logical file name 
-      Logical_file db=(Logical_file)config.getPara("DB_USRDB",ZenveDexDef.FILE_TYP);
-      Logical_file bb=(Logical_file)config.getPara("DB_USRBB",ZenveDexDef.FILE_TYP);
-      
-      // Writes the same values back. The file names use type CHAR_TYP here but were read with
-      // DBF_TYP and BBF_TYP, so the stored type can change.
-      config.insertPara("DB_USRDB",db,ZenveDexDef.FILE_TYP);
-      config.insertPara("DB_USRBB",bb,ZenveDexDef.FILE_TYP);
-      config.insertPara("DB_DBFIL",sdb,ZenveDexDef.CHAR_TYP);
-      config.insertPara("DB_BBFIL",sbb,ZenveDexDef.CHAR_TYP);
-      config.insertPara("DB_JNFIL",jnl,ZenveDexDef.MSTR_TYP);
-      config.fileClose();
+      // read the parameters, then write them back; the section is closed even if this fails,
+      // because the user may go back and run the steps again
+      String sdb;
+      try
+      {
+        // physical file name
+        sdb=(String)config.getPara("DB_DBFIL",ZenveDexDef.DBF_TYP);
+        String sbb=(String)config.getPara("DB_BBFIL",ZenveDexDef.BBF_TYP);
+        // journal files name
+        String_array jnl=(String_array)config.getPara("DB_JNFIL",ZenveDexDef.MSTR_TYP);
+
+        // logical file name
+        Logical_file db=(Logical_file)config.getPara("DB_USRDB",ZenveDexDef.FILE_TYP);
+        Logical_file bb=(Logical_file)config.getPara("DB_USRBB",ZenveDexDef.FILE_TYP);
+
+        // Writes the same values back. The file names use type CHAR_TYP here but were read with
+        // DBF_TYP and BBF_TYP, so the stored type can change.
+        config.insertPara("DB_USRDB",db,ZenveDexDef.FILE_TYP);
+        config.insertPara("DB_USRBB",bb,ZenveDexDef.FILE_TYP);
+        config.insertPara("DB_DBFIL",sdb,ZenveDexDef.CHAR_TYP);
+        config.insertPara("DB_BBFIL",sbb,ZenveDexDef.CHAR_TYP);
+        config.insertPara("DB_JNFIL",jnl,ZenveDexDef.MSTR_TYP);
+      }
+      finally
+      {
+        config.fileClose();
+      }
 
       // Copies the file named by DB_DBFIL to the same path with _BK appended, before the native
       // rename runs.
@@ -280,6 +307,8 @@
       repaint();      
       
       svrmgrlib lib= new svrmgrlib();
+      // From here on the database may have been renamed, whatever the call reports.
+      canGoBack=false;
       // getBytes uses the platform default charset to turn the names into bytes. A nonzero rc is
       // included in the error text.
       rc=lib.utDbRename(renameDlg.olddbname.getBytes(),renameDlg.newdbname.getBytes());
@@ -329,17 +358,47 @@
   }
   
   /**
-   * Restores the normal cursor. true enables Done and false enables Cancel; the button left
-   * disabled stays disabled.
+   * Restores the normal cursor and marks the step that did not finish, if there is one. true
+   * enables Done; false enables Cancel, and Previous too while the native rename has not been
+   * called. The other buttons are left as they are.
    */
   private void procStop(boolean b)
   {
     setCursor(Cursor.getDefaultCursor());
+    markStoppedStep();
     if(b)
       next_Button.setEnabled(true);
     else
+    {
       cancel_Button.setEnabled(true);
-  }
+      back_Button.setEnabled(canGoBack);
+    }
+  }
+
+  /**
+   * Finds the first step without a checkbox image, shows it as stopped and greys the steps after
+   * it. Does nothing when every step has its image.
+   */
+  private void markStoppedStep()
+  {
+    // Both arrays follow the order in which proc runs the steps.
+    JLabel[] status={statusLabel2,statusLabel3,statusLabel4,statusLabel5,statusLabel6};
+    JLabel[] operation={operationLabel2,operationLabel3,operationLabel4,operationLabel5,
+                        operationLabel6};
+    int stopped=0;
+    while(stopped<status.length && status[stopped].getIcon()!=null)
+      stopped++;
+    if(stopped==status.length)
+      return;
+
+    status[stopped].setText("X");
+    status[stopped].setForeground(STOPPED_COLOR);
+    operation[stopped].setForeground(STOPPED_COLOR);
+    for(int i=stopped+1;i<operation.length;i++)
+      operation[i].setEnabled(false);
+    repaint();
+  }
+
   /**
    * Sleeper callback from the alarm set in jbInit; it runs the whole rename on this call.
    */
